The home-screen check-in tests cover only the happy paths of the logged-out entries: the user finishes the login or register form and home picks up the result. Nothing checks what happens when the user backs out of that form instead. A cancelled result must not count as a check-in or a login, and home should keep treating the user as logged out, so the next tap opens the form again. The tests should cover backing out of both the check-in login and the register form. They should also confirm that home starts out showing its logged-out header.

The two logged-out tests follow one shape. They open home, click an entry (get_shares_iv for check-in, register_btn for register) and read the started intent with getNextStartedActivityForResult. They check the target class, the "type" extra and the low 16 bits of the request code. Then they pause home, drive LoginActivity through logIn, hand its result code and result intent back through receiveResult, and resume home. Every result that reaches home in these tests comes from a login or register that went through. The RESULT_CANCELED path, which a real user triggers with the back key, is never taken.

That gap matters because the obvious bug in a result handler for request 4097 is to run the check-in, or refresh the logged-in header, without first checking the result code. If that happened, a user who backed out would still see "签到成功，获得10个疯抢币", or home would show a wealth block for nobody. The current tests would pass in both cases, because they never send anything but a real login's result.

I will add two tests. loggedOutCheckInCancelledStaysLoggedOut clicks get_shares_iv, takes the request (still expecting 4097 after masking with 0xffff), and returns a cancelled result. It then asserts three things: the latest toast is not the success text, logout_layout is still VISIBLE, and a second click on get_shares_iv starts LoginActivity again with request code 4097. registerEntryCancelledStaysLoggedOut does the same through register_btn. After the cancel it asserts that logout_layout stays VISIBLE and my_wealth_layout is not VISIBLE. A second click on register_btn must again open LoginActivity with type 0 and request code 4096.

The "opens the form again" check is the strongest sign of state that I have. If home had wrongly decided the user was logged in, a check-in tap would go toward the check-in itself and not start LoginActivity. In that case getNextStartedActivityForResult would return nothing new, and reading .intent would fail the test at once. That is a clean failure.

For the cancelled result I reuse the ordering the existing tests already explain in a comment: pause home, call receiveResult, resume. The result then arrives before onResume, as it would on a device. Two tests repeat the same three lines, so I put them in a small private helper, returnCancelled, that takes the controller and the IntentForResult. It passes Activity.RESULT_CANCELED with a null data intent, which is what a plain back press delivers. Activity is already imported, so the helper needs nothing new.

Another option is to open LoginActivity and press back inside it, then forward whatever ShadowActivity reports. That ties the test to how LoginActivity and its fragments handle back, and none of that is on screen here. Handing home the cancelled code directly tests only home's side, which is what these tests care about.

About the visibility assertions: the register test already expects logout_layout to be GONE and my_wealth_layout VISIBLE after a registration. So logout_layout is probably the logged-out header and is VISIBLE before any login. I will pin that assumption down at the start of both existing logged-out tests, right after the root view is taken and before the click. The later assertions then show a real change and not a default state. For my_wealth_layout in the cancelled case I use assertNotEquals against View.VISIBLE rather than asserting GONE, since the logged-out layout could just as well hide it with INVISIBLE. That needs a new static import of assertNotEquals from org.junit.Assert.

On toasts, I cannot wait for something to stay absent without a timeout of my own, and the base class's waitFor only reports when something turns true. So the toast check is immediate. It is still useful: receiveResult and resume run on the main looper, so a handler that showed a success toast from cached data would already have done so. If no toast was shown at all, getTextOfLatestToast returns null. The @After logOut still runs, so the cancelled cases leave nothing behind either way. assertNotEquals("签到成功，获得10个疯抢币", null) passes, which is correct.

Two concrete cases. Today a logged-out tap on get_shares_iv followed by a cancelled result is simply untested. After this change, the expected outcome is no success toast, logout_layout VISIBLE, and a second tap giving a request whose code masked with 0xffff is 4097. For register, a cancelled 4096 result leaves my_wealth_layout not VISIBLE, and the next register_btn tap yields type 0 and 4096 again. If home mishandled the cancel, the first case would fail on the toast or on the missing second request.

The file header says what the class covers, so it needs one more sentence about backing out of the form and what home should do then. No existing assertion is loosened or removed. The helper is private and the new tests only add coverage.

@@ -3,11 +3,14 @@
  * out. Logged in, a tap on the check-in icon changes the wealth text and the sign mark, and a
  * repeat tap is refused. Logged out, the check-in icon and the register button start LoginActivity
  * for a result. The test fills that form with logIn, passes the login's result back to the paused
- * home and resumes it. The @After logout makes each test start logged out.
+ * home and resumes it. Backing out of that form instead hands home a cancelled result, after which
+ * home stays logged out and asks to log in again on the next tap. The @After logout makes each test
+ * start logged out.
  */
 package com.app.shanjiang.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,7 @@
 	public void loggedOutCheckInLogsInFirst() throws Exception {
 		ActivityController<HomeActivity> home = openHome();
 		View root = home.get().getWindow().getDecorView();
+		assertEquals(View.VISIBLE, root.findViewById(R.id.logout_layout).getVisibility());
 		root.findViewById(R.id.get_shares_iv).performClick();
 		ShadowActivity.IntentForResult req = shadowOf(home.get()).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), req.intent.getComponent().getClassName());
@@ -82,6 +86,7 @@
 	public void registerEntryRegistersAndShowsWealth() throws Exception {
 		ActivityController<HomeActivity> home = openHome();
 		View root = home.get().getWindow().getDecorView();
+		assertEquals(View.VISIBLE, root.findViewById(R.id.logout_layout).getVisibility());
 		root.findViewById(R.id.register_btn).performClick();
 		ShadowActivity.IntentForResult req = shadowOf(home.get()).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), req.intent.getComponent().getClassName());
@@ -99,4 +104,51 @@
 		// test.
 		assertEquals("0元", HomeTest.text(root, R.id.my_wealth_tv));
 	}
+
+	/** Backing out of the check-in login does no check-in, and the next tap asks to log in again. */
+	@Test
+	public void loggedOutCheckInCancelledStaysLoggedOut() throws Exception {
+		ActivityController<HomeActivity> home = openHome();
+		View root = home.get().getWindow().getDecorView();
+		root.findViewById(R.id.get_shares_iv).performClick();
+		ShadowActivity.IntentForResult req = shadowOf(home.get()).getNextStartedActivityForResult();
+		assertEquals(4097, req.requestCode & 0xffff);
+		returnCancelled(home, req);
+		assertNotEquals("签到成功，获得10个疯抢币", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.logout_layout).getVisibility());
+		// Still logged out, so a second tap has to open the login form again rather than check in.
+		root.findViewById(R.id.get_shares_iv).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(home.get()).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(1, again.intent.getIntExtra("type", -1));
+		assertEquals(4097, again.requestCode & 0xffff);
+	}
+
+	/** Backing out of the register form keeps the logged-out header, and the entry opens the form again. */
+	@Test
+	public void registerEntryCancelledStaysLoggedOut() throws Exception {
+		ActivityController<HomeActivity> home = openHome();
+		View root = home.get().getWindow().getDecorView();
+		root.findViewById(R.id.register_btn).performClick();
+		ShadowActivity.IntentForResult req = shadowOf(home.get()).getNextStartedActivityForResult();
+		assertEquals(4096, req.requestCode & 0xffff);
+		returnCancelled(home, req);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.logout_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, root.findViewById(R.id.my_wealth_layout).getVisibility());
+		root.findViewById(R.id.register_btn).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(home.get()).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(0, again.intent.getIntExtra("type", -1));
+		assertEquals(4096, again.requestCode & 0xffff);
+	}
+
+	/**
+	 * Hands home a cancelled result for req, as a back press in the form would, keeping the same
+	 * pause, receiveResult, resume order as the tests that log in.
+	 */
+	private static void returnCancelled(ActivityController<HomeActivity> home, ShadowActivity.IntentForResult req) {
+		home.pause();
+		shadowOf(home.get()).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		home.resume();
+	}
 }
